In WalletVMTest, the refused-order test writes out the same channel list round trip twice, and its first canned channel reply sits well away from the checks that depend on it. Make each channel case read as one step beside its assertions, with every check kept.

The second test exercises the channel list twice, and each time it goes through the same three steps: register a body for the /findPayChannelDetailLikeList path, call getWalletList, and take the request off the server with next. The path literal is therefore repeated. In the first round the steps are also split: the body with channels a and b is registered at the top, next to the refused recharge reply, while the call and the size check come only after the order has been dealt with. A reader who wants to know why exactly one channel is expected has to go back up for the data.

I pull the three steps into a small private static method that takes the server, the view model and the JSON body. Each case then becomes one call followed by its assertions. I considered having the method return the result held by tabList, but that means spelling out the element type of the list, which the test has no other need to import. Leaving the assertions to read vm.tabList keeps them exactly as they are. A constant for the path alone would remove the repeated literal but leave both the repeated sequence and the distance between data and check.

The one shift in order is that the two-channel body is now registered after the refused order instead of before it. That should be safe, because the body only matters once getWalletList runs, and the empty-list case already registers its reply in the middle of the test, after earlier requests have been served. The method declares throws Exception, as the test does, since next probably waits for a request and may throw.

The outcomes stay pinned as before. For the body where a has openClient "2" and b has "1,2", the list still has to hold one entry, b. For the body "[]", the result still has to carry error code -1. Both bodies reach the server unchanged, so the same inputs meet the same expectations, and a further channel case would need only its JSON and its checks.

@@ -82,7 +82,6 @@
     public void aRefusedOrderAndAnEmptyChannelListBecomeErrors() throws Exception {
         try (UserLoopback server = new UserLoopback()) {
             server.raw("/qiutx-pay/api/pay/recharge", "{\"retCode\":\"FAIL\",\"retMsg\":\"limit\"}");
-            server.reply("/findPayChannelDetailLikeList", "[{\"channelId\":\"a\",\"openClient\":\"2\"},{\"channelId\":\"b\",\"openClient\":\"1,2\"}]");
             WalletVM vm = new WalletVM(RuntimeEnvironment.getApplication());
             vm.produceOrder("WX_APP", 6, "s", "b");
             server.next();
@@ -91,18 +90,23 @@
             assertEquals(Integer.MIN_VALUE, vm.liveData.getValue().getErrorCode());
             assertEquals("limit", vm.liveData.getValue().getErrorMsg());
 
-            vm.getWalletList();
-            server.next();
+            loadChannels(server, vm,
+                    "[{\"channelId\":\"a\",\"openClient\":\"2\"},{\"channelId\":\"b\",\"openClient\":\"1,2\"}]");
             // Of the two channels only b, whose openClient list includes 1, is kept; a, which has
             // only 2, is dropped.
             assertEquals(1, vm.tabList.getValue().getData().size());
             assertEquals("b", vm.tabList.getValue().getData().get(0).getChannelId());
 
-            server.reply("/findPayChannelDetailLikeList", "[]");
-            vm.getWalletList();
-            server.next();
+            loadChannels(server, vm, "[]");
             // An empty channel list is not an empty success: it becomes an error with code -1.
             assertEquals(-1, vm.tabList.getValue().getErrorCode());
         }
     }
+
+    /** Serves the given channels, has the view model fetch them, and takes that request off the server. */
+    private static void loadChannels(UserLoopback server, WalletVM vm, String channels) throws Exception {
+        server.reply("/findPayChannelDetailLikeList", channels);
+        vm.getWalletList();
+        server.next();
+    }
 }
